The class ring row with a video repeats its own rules. The file server prefix is joined to a stored path in three separate places. The test that picks the praise icon is written again where a tap is reported, and only a comment keeps the two in step. The fold and unfold labels are shown by twin blocks, and the player setup is nested inside an already long bind. Please state each rule once, so the icon and the reported code cannot drift apart. Rows must look and behave exactly as now, and callers should notice nothing.

The bind method does several jobs in a row, and a few of its rules are written more than once. The one that matters most is the praise state. The icon is chosen by testing getIsk against 0, and onViewClicked tests getIsk against 0 again to decide which code goes to att. The comment above the icon says it matches the code onViewClicked sends, which is an admission that two branches have to be kept equal by hand.

If someone later changes what counts as praised in one of those branches, the row would show one state and report the other. Nothing would fail to compile, and the mistake would only show when a user taps. I want a single private method, praiseCode, that turns getIsk into 0 or 1, with both the icon and the tap reading it. The comment then describes a dependency that the code really has.

Two values show that the results hold. With getIsk at 0, the present lines set ic_e_04 and a tap calls att with 0; under the new lines praiseCode returns 0, so the icon is ic_e_04 and att gets 0. With getIsk at 3, the present lines take the else branch in both places, giving ic_e_05 and 1. praiseCode returns 1 for 3 as well, so both outcomes stay. Returning getIsk directly would be shorter, but it would send 3 to the listener, so the mapping has to remain.

I also considered computing the code once in bind and keeping it in a field. That would freeze the state at bind time, whereas the tap handler reads getIsk from the stored record at the moment of the tap. If the adapter changes the record after a praise, which it probably does, a stored code could be stale until the next bind. A method that reads the record each time keeps the present timing. It is safe to use inside bind because recordsBean is assigned to the field before anything else is filled.

The switch in onViewClicked adds nothing either. The OnClick annotation binds exactly two ids, dyn_zan and dyn_zan_num, and the switch has one shared branch for those same two. Its body is two calls to att that differ only in the third argument. One call with praiseCode as that argument says the same thing. The only theoretical difference is a direct call with some other view, which today does nothing and would now reach att. The generated binding calls the method for its click wiring, and I know of no other caller.

I keep the View parameter on onViewClicked even though the body no longer looks at it. The binding class passes the tapped view as an argument, so dropping the parameter would break that call. The method name and its visibility stay for the same reason. The bind signature, including its unused third argument, is also left alone, since the adapter passes the record, the position and a flag.

The address rule is the next repetition. The user photo, the video and the small picture are each built by putting Config.FileRequsetPath in front of a stored path. I move that into a small static method, fileUrl, and the comment that explains the rule goes with it instead of sitting on the photo line. For a stored path of clips/a.mp4, the player gets the prefix, then clips/a.mp4, then ?isPlay=1, both before and after. The query stays at the player call because only the video uses it.

fileUrl must remain a plain concatenation. The photo line has no check for a missing path today, so a null photo yields the prefix followed by the text null, and the image loader is handed that address. Whether that deserves better treatment is a separate question, and changing it here would mix a behaviour change into a tidy-up. The video and poster paths are already tested with TextUtils.isEmpty before they are used, and those tests stay.

The callback for the expandable text has the same shape in onExpand and onCollapse: make tv visible, then set a string resource. Only the resource id differs, class_fold against class_unfold. A method taking the id, showFoldLabel, removes the twin. I keep the lookup through the item view's context and getString rather than passing the id straight to setText, because that overload may keep styling from the resource that getString drops. onLoss only hides the label, so it does not belong in the shared method.

The player setup is the last part of bind and has a nested condition: a poster check inside a video check, with the hiding case at the far end. I give it its own method, bindPlayer, and deal with the empty path first by hiding the player and returning. What remains reads straight down: show the player, point it at the file, then load the poster if a small picture exists. The reset call stays ahead of all this, so a recycled row still stops its earlier video even when the new record has none.

The order of calls on the player is kept in each case. With an empty video path it is reset and then GONE. With a video path and no small picture it is reset, VISIBLE and setUp, with no image load. With both it is the same three followed by showNetImage on posterImageView. A row without a small picture does not clear the poster image in this code today, and I leave that as it is too.

A test should pin the praise pair first: for getIsk at 0 and at some other value such as 3, bind a row, check the icon, tap both the icon and the count, and check that att receives 0 or 1 with the record's id, name and the bound position. Changing getIsk between bind and tap should show the tap following the new value. Beyond that, the three player cases and the two label texts are worth covering. These are Android views, so such tests probably need an instrumented or simulated environment.

@@ -63,27 +63,31 @@
     private int pop;
 
     /**
+     * Addresses are the file server prefix followed by the stored path.
+     */
+    private static String fileUrl(String path) {
+        return Config.FileRequsetPath + path;
+    }
+
+    /**
      * The third argument is not used; pop is the adapter position passed back to the listener.
      */
     public void bind(ClassRingModel.RecordsBean recordsBean, int pop, int i) {
         this.pop = pop;
         this.recordsBean = recordsBean;
-        // Addresses are the file server prefix followed by the stored path, here the user's photo.
-        GlideImageLoader.showNetCircleImage(Config.FileRequsetPath + recordsBean.getUserPhoto(), userPhoto);
+        GlideImageLoader.showNetCircleImage(fileUrl(recordsBean.getUserPhoto()), userPhoto);
         userName.setText(recordsBean.getName());
         // The callback keeps the label under the text in step: "fold" while the text is open,
         // "unfold" while it is closed, and hidden in the onLoss case.
         playerDynContent.setText(recordsBean.getContent(), false, new ExpandTextView.Callback() {
             @Override
             public void onExpand() {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(itemView.getContext().getResources().getString(R.string.class_fold));
+                showFoldLabel(R.string.class_fold);
             }
 
             @Override
             public void onCollapse() {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(itemView.getContext().getResources().getString(R.string.class_unfold));
+                showFoldLabel(R.string.class_unfold);
             }
 
             @Override
@@ -104,26 +108,36 @@
         // Prefixing an empty string turns the count into text; an int passed to setText would be
         // looked up as a string resource id.
         dynZanNum.setText("" + recordsBean.getPraiseNub());
-        // The icon follows getIsk: ic_e_04 for 0 and ic_e_05 for any other value, matching the
-        // code onViewClicked sends.
-        if (recordsBean.getIsk() == 0) {
-            dynZan.setImageResource(R.drawable.ic_e_04);
-        } else {
-            dynZan.setImageResource(R.drawable.ic_e_05);
-        }
+        // The icon follows the code onViewClicked sends: ic_e_04 for 0 and ic_e_05 for 1.
+        dynZan.setImageResource(praiseCode() == 0 ? R.drawable.ic_e_04 : R.drawable.ic_e_05);
+        bindPlayer();
+    }
+
+    /**
+     * Shows the label under the text with the given string resource.
+     */
+    private void showFoldLabel(int label) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(itemView.getContext().getResources().getString(label));
+    }
+
+    /**
+     * Sets the player from the current record, or hides it when the record has no video.
+     */
+    private void bindPlayer() {
         // A recycled row stops what it played for its previous record.
         homeDiscoverIvJz.reset();
-        // A null or empty video path hides the player. Otherwise the player is pointed at the file
-        // server path with the query isPlay=1 and an empty title.
-        if (!TextUtils.isEmpty(recordsBean.getPictrues())) {
-            homeDiscoverIvJz.setVisibility(View.VISIBLE);
-            homeDiscoverIvJz.setUp(Config.FileRequsetPath + recordsBean.getPictrues() + "?isPlay=1", "");
-            // The poster image is loaded only when a small picture path exists.
-            if (!TextUtils.isEmpty(recordsBean.getSmallPictrues())) {
-                GlideImageLoader.showNetImage(Config.FileRequsetPath + recordsBean.getSmallPictrues(), homeDiscoverIvJz.posterImageView);
-            }
-        } else {
+        // A null or empty video path hides the player.
+        if (TextUtils.isEmpty(recordsBean.getPictrues())) {
             homeDiscoverIvJz.setVisibility(View.GONE);
+            return;
+        }
+        // The player is pointed at the file with the query isPlay=1 and an empty title.
+        homeDiscoverIvJz.setVisibility(View.VISIBLE);
+        homeDiscoverIvJz.setUp(fileUrl(recordsBean.getPictrues()) + "?isPlay=1", "");
+        // The poster image is loaded only when a small picture path exists.
+        if (!TextUtils.isEmpty(recordsBean.getSmallPictrues())) {
+            GlideImageLoader.showNetImage(fileUrl(recordsBean.getSmallPictrues()), homeDiscoverIvJz.posterImageView);
         }
     }
 
@@ -146,16 +160,14 @@
      */
     @OnClick({R.id.dyn_zan, R.id.dyn_zan_num})
     public void onViewClicked(View view) {
-        // Both ids share one branch, so the icon and the count act the same.
-        switch (view.getId()) {
-            case R.id.dyn_zan:
-            case R.id.dyn_zan_num:
-                if (recordsBean.getIsk() == 0) {
-                    monItemClickListener.att(recordsBean.getId(), recordsBean.getName(), 0, pop);
-                } else {
-                    monItemClickListener.att(recordsBean.getId(), recordsBean.getName(), 1, pop);
-                }
-                break;
-        }
+        // Both ids are bound to this one call, so the icon and the count act the same.
+        monItemClickListener.att(recordsBean.getId(), recordsBean.getName(), praiseCode(), pop);
+    }
+
+    /**
+     * 0 when getIsk is 0 and 1 for any other value, read from the record at each call.
+     */
+    private int praiseCode() {
+        return recordsBean.getIsk() == 0 ? 0 : 1;
     }
 }
